Every photo in the example photo row has the same content description, so a screen reader speaks identical text for each one. A listener cannot tell how many photos there are or which one a tap will open.

In a row of two or more photos, the description should also give the photo's place and the total, and stay correct when the number of photos changes. A single photo keeps today's text. Numbers are enough by default, but code that builds the row must be able to supply its own wording or leave the place out. Existing callers must keep compiling unchanged.

The content description comes from one string resource, `content_desc_vm_guide`, and goes straight into the image call. Nothing about `index` or the size of `items` enters it. In a row of five photos, indexes 0 to 4 all yield the same text, although each photo is clickable on its own. Sighted users see different pictures, while a screen reader user hears five equal entries.

The item already holds what is needed to tell them apart, because `index` is a parameter of `invoke` and `items` is a constructor property. I keep the guide text and append the place to it. With the default wording, index 1 in a list of five gives the guide text followed by ", 2/5", where today it gives only the guide text. The index counts from 0 and a listener counts from 1, so the position is `index + 1`.

I considered using the entry from `items` as the description, since it differs per photo. Those entries are file names or full addresses, though, and most of them would probably be meaningless when read aloud. Replacing the guide text with the place alone would lose what the picture is about. Appending keeps the existing information and adds only the missing part.

A phrase such as "photo 2 of 5" would need a translated resource, and hard-coding it in one language would mix languages for other users. The default is therefore plain numerals. A caller that has a translated phrase can pass a function that receives the position and the total and returns the text. If that function returns a blank string, the description stays at the guide text alone, so no separate switch is needed for leaving the place out. How naturally a speech engine reads "2/5" probably varies, which is one more reason to let the wording be replaced.

The new constructor parameter comes last and has a default value. `PhotoRowContent` builds the item with six positional arguments, ending in `showGallery`, and that call keeps compiling. It also picks up the numeric place without any change, which is intended, because that row is where the repeated text occurs.

The less obvious part is the skip check. `invoke` returns early when `(dirty and 731) == 146` and the composer is skipping, and `dirty` is computed there from the incoming bits, the scope and the index. None of these says directly that the list has a new length. Suppose `changed` is 128 and both the scope and the index are unchanged: `dirty` becomes 146, and the function returns before it reaches the description. If the list has just grown from four photos to five, the first photo could go on saying "1/4". An outer composition may already force a new pass in that case, but the text now depends on the count, so I prefer to track the count here.

For that I pass the list size to `composer.changed` on every call, before the early return, and allow skipping only when the size is unchanged. The call must not sit behind a condition, because the composer has to meet the same sequence of remembered values each time. With `dirty` at 146 and the count still at five, the function skips as it does today. With the count going from four to five, it continues and builds the new description. The cost is one compared integer per item. A replaced wording function is not tracked in the same way, which seems acceptable because the wording is normally fixed for a given row.

A list with one entry keeps the bare guide text, since "1/1" would be noise. When such a list gains a second photo, the changed count lets the first photo move from the bare text to "1/2". The description does not influence the address or the click action, so what loads and what a tap opens stay as they are.

A test should compose a row of one photo and expect the bare guide text, then a row of several and expect distinct descriptions with the first at 1 and the last at the total. It should also add a photo to a row that is already displayed and check that the first description has the new total. Two more cases belong there: a custom wording function must receive the position and the total in that order, and a blank result must leave the guide text without a trailing comma.

@@ -4,6 +4,9 @@
  * crop scaling and a 100f modifier clipped to an 8f shape. A click runs OpenGalleryAction for this
  * index. That action is kept in the composer and replaced only when the index or the campaign
  * instance counts as changed.
+ *
+ * In a row of two or more photos the content description ends with the photo's place in the row,
+ * so that a screen reader does not speak the same text for every photo.
  */
 package it.norradex.app.ui
 
@@ -25,7 +28,10 @@
     private val campaign: CampaignItem,
     private val galleryImages: MutableState<List<String>>,
     private val galleryInitialPage: MutableIntState,
-    private val showGallery: MutableState<Boolean>
+    private val showGallery: MutableState<Boolean>,
+    // Words the place of a photo from its position, counted from 1, and the number of photos.
+    // A blank result leaves the place out of the content description.
+    private val positionText: (Int, Int) -> String = { position, total -> "$position/$total" }
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -39,10 +45,15 @@
         // The same for index under mask 112: 32 if composer.changed(index) is true, else 16.
         if ((changed and 112) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
 
+        // The content description names the number of photos, so a photo whose scope and index are
+        // unchanged still has to be composed again when the list grows or shrinks.
+        val photoCount = items.size
+        val countChanged = composer.changed(photoCount)
+
         // Mask 731 must give exactly 146 (128 + 16 + 2): e.g. changed = 128 with an unchanged
         // scope (+2) and an unchanged index (+16) gives 146 and skips while the composer is
-        // skipping.
-        if ((dirty and 731) == 146 && composer.skipping) {
+        // skipping and the number of photos is the same as in the last composition.
+        if ((dirty and 731) == 146 && !countChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -52,7 +63,8 @@
         composer.startReplaceableGroup(2141925249)
         // Bare file names are loaded through the image endpoint with the session token
         val url = if (rawUrl.startsWith("http", false)) rawUrl else "${RetrofitClient.serverUrl("https://www.portal.example/")}get_image.php?file=${rawUrl}&token=${token}"
-        val contentDescription = H6.b(composer, AppResources.string.content_desc_vm_guide)
+        val guideText = H6.b(composer, AppResources.string.content_desc_vm_guide)
+        val contentDescription = describePhoto(guideText, index, photoCount)
         val contentScale = ContentScale.Crop
         val imageModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 100f).clip(e0.e_2.a(8f))
         composer.startReplaceableGroup(-762163435)
@@ -72,4 +84,21 @@
         D2.z_2.b(url, contentDescription, androidx.compose.foundation.a_2.e(imageModifier, false, onClickAction, 7), contentScale, composer, 1572864, 4024)
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns what a screen reader speaks for the photo at [index] in a row of [total] photos.
+     * With the default wording the second of five photos gets [guideText] followed by ", 2/5".
+     */
+    private fun describePhoto(guideText: String, index: Int, total: Int): String {
+        // A single photo has no neighbour it could be confused with
+        if (total < 2) {
+            return guideText
+        }
+        // The lazy row counts from 0, a listener counts from 1
+        val place = positionText(index + 1, total)
+        if (place.isBlank()) {
+            return guideText
+        }
+        return "$guideText, $place"
+    }
 }
